When the LAN cache is migrated, the text of the INSERT statement is assembled again for every row copied, although it never differs between rows. On a large cache this is wasted work and garbage inside an open transaction, during an upgrade the user probably waits for. The LAN copy should do that work once per run, with the copied rows, their values and the log output unchanged.

The LAN copy loops over the old rows with `cursor.moveToNext()`. For each row it copies, it creates two `ArrayList` objects, adds six column names to `cols` and six "?" strings to `vals`, joins both lists, and passes the results to `String.format`. None of these inputs come from the row. The table name is the literal "lan", and the column names come from `LanCacheDao.Properties`. Every pass therefore produces an equal `sql` string, and only the values in `params` differ.

For an old table with 1000 rows to copy, the present loop allocates 2000 lists, makes 12000 `add` calls, joins 2000 times and formats 1000 times, all to get 1000 equal strings. If `cols` and `sql` are built just before the loop, the same table costs one column list, one short list of placeholders, two joins and one format. Both versions give `INSERT INTO lan (...) VALUES (?,?,?,?,?,?);` with the same six names in the same order, so `db.execSQL` receives the same text for each row as it does today. For an old table with no rows, the present code builds nothing and the new code builds the statement once without using it, which is a negligible cost.

I keep `execSQL` with string parameters instead of moving to a compiled statement. A compiled statement might save more, but I would have to bind each value separately and handle null explicitly, since `params` is an array of `String?`. That puts the stored values at risk for a gain I have not measured. I also leave the `getColumnIndexOrThrow` calls inside the loop. If they ran before it, a missing column would throw even when the old table is empty, whereas today nothing is looked up in that case.

The order of the columns needs care, because the n-th placeholder binds the n-th entry of `params`. The new list keeps path, cache, time, deleted, indexed, displayed, so the comment above `params` stays true. I derive the placeholders from `cols` itself, which means their number cannot drift from the number of columns and a separate `vals` list is no longer needed. The statement is built inside the existing `try`, after `beginTransaction`, so a failure there is handled in the same block as a failure during the copy.

A test should fill an old `lan` table with several rows, including one with a null cache, run the migration, and check that all six columns of each row arrive unchanged. It should also cover an empty old table, which must still produce an empty `lan` table without an error. Callers construct `ReplaceIdTypeMigration()` with no arguments and register it with the other migrations, and that keeps working because only local variables in the LAN copy change.

@@ -269,6 +269,21 @@
         if (cursor != null) {
             db.beginTransaction()
             try {
+                // The INSERT text is the same for every row, so it is built once, before the loop,
+                // with one "?" per column.
+                val cols = listOf(
+                        LanCacheDao.Properties.Path.columnName,
+                        LanCacheDao.Properties.Cache.columnName,
+                        LanCacheDao.Properties.Time.columnName,
+                        LanCacheDao.Properties.Deleted.columnName,
+                        LanCacheDao.Properties.Indexed.columnName,
+                        LanCacheDao.Properties.Displayed.columnName)
+                val sql = String.format(
+                        "INSERT INTO %s (%s) VALUES (%s);",
+                        "lan",
+                        TextUtils.join(",", cols),
+                        TextUtils.join(",", cols.map { "?" }))
+
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndexOrThrow(
                             LanCacheDao.Properties.Path.columnName))
@@ -286,28 +301,6 @@
                             LanCacheDao.Properties.Indexed.columnName))
                     val displayed = cursor.getInt(cursor.getColumnIndexOrThrow(
                             LanCacheDao.Properties.Displayed.columnName))
-
-                    val cols = ArrayList<String>()
-                    val vals = ArrayList<String>()
-
-                    cols.add(LanCacheDao.Properties.Path.columnName)
-                    vals.add("?")
-                    cols.add(LanCacheDao.Properties.Cache.columnName)
-                    vals.add("?")
-                    cols.add(LanCacheDao.Properties.Time.columnName)
-                    vals.add("?")
-                    cols.add(LanCacheDao.Properties.Deleted.columnName)
-                    vals.add("?")
-                    cols.add(LanCacheDao.Properties.Indexed.columnName)
-                    vals.add("?")
-                    cols.add(LanCacheDao.Properties.Displayed.columnName)
-                    vals.add("?")
-
-                    val sql = String.format(
-                            "INSERT INTO %s (%s) VALUES (%s);",
-                            "lan",
-                            TextUtils.join(",", cols),
-                            TextUtils.join(",", vals))
 
                     // The order matches cols: path, cache, time, deleted, indexed, displayed.
                     val params = arrayOf<String?>(path, cache,
